A loaded AdColony banner only survives the simplest path: one load, one fill, one render, one destroy. If the same ad is rendered a second time, the view is added to a new container while it still sits in the old one, and the render fails. A second load silently replaces the stored banner without tearing it down, and a fill or click that arrives for an earlier load, or after destroy, is still acted on. Reloading and re-rendering should work cleanly: every banner is released once it is superseded, and stale SDK callbacks are ignored.

Today `load` builds a fresh `AdColonyAdViewListener` and hands it to `AdColony.requestAdView`. Nothing ties that listener to the load that created it. `onRequestFilled` always stores the view through `setBannerView` and always delivers a success response. `onRequestNotFilled` always reports -17. The click, close and left-application handlers always fire. The only memory the class keeps is the single `bannerView` field and the `adView` container, and neither is cleared when a new load starts.

The first gap is a second render. `onRenderAd` inflates a new `AdcView` and calls `adView.addView(bannerView)`. After a first render, `bannerView` is already a child of the first container, so Android throws an `IllegalStateException` because the child already has a parent. Even if it did not throw, the previous container would be abandoned. It would stay in whatever hierarchy the caller put it in, still bound and never released, because the field has just been overwritten.

Take a concrete run. After one load and a fill of banner A, rendering into space "s1" gives container C1 holding A and one `trackFilled`. Rendering into "s2" under the present lines inflates C2, tags it "AC" and "s2", then throws inside `addView`. `bindAd` and `trackFilled` are never reached, and C1 is left in place. Under the new lines, A is first removed from C1. C1 is then released, taken out of its parent and emptied. C2 receives A and is bound. `trackFilled` is not called a second time.

That last point needs care, because tracking is something a server counts. As things stand, a second render never reaches `trackFilled`, since the exception comes first. So each fill is tracked exactly once, at its first render. I keep that count by recording that the current banner has been tracked, and resetting the flag whenever a new banner is stored or the banner is released. Moving to "track on every render" would change what the server sees, and that is not what this work is about.

The order inside the render matters. The container teardown that `onDestroy` uses calls `adView.release()` before `removeAllViews()`. I do not know exactly what `release` does to the children, and it probably only unbinds the container. Still, I would rather not let it touch a banner that is about to be shown again. So on re-render the banner is detached from its parent first, and only then is the old container released. The teardown sequence itself (release, remove from parent, remove all views, null) stays exactly as `onDestroy` has it. It just moves into a helper, so render, load and destroy all share one copy.

The second gap is a repeated load. Calling `load` again overwrites `bannerView` from the new fill without calling `destroy()` on the old one, so the old AdColony view leaks. A worse case is two loads in flight. Load 1 and load 2 are both issued before either fills. When fill A for load 1 arrives, it is stored and reported as success. Then fill B for load 2 arrives, replaces A without destroying it, and reports success a second time. The caller sees two successes for what it now treats as one request, and A is orphaned.

I solve this with a request generation number on the instance. `load` increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first checks whether its captured generation is still the current one. In the example, load 1 runs with generation 1 and load 2 with generation 2. Fill A arrives carrying generation 1 while the current value is 2, so A is destroyed on the spot and nothing is delivered. Fill B matches generation 2, so it is stored and reported once. A stale no-fill is dropped the same way, so an old request cannot report -17 on top of a newer one.

I also considered simply remembering the last listener object and comparing identity. That works, but it keeps a reference to the listener alive and reads less clearly than an integer. Another option is to make `onDestroy` and `load` unregister the listener from the SDK. However, the file calls nothing on AdColony that cancels a pending `requestAdView`, and I do not want to depend on an API the code does not already use. The counter needs nothing from the SDK.

`load` also releases whatever an earlier load left behind before it asks for a new view: the container is released first, then the banner is destroyed. So a reload replaces the displayed banner rather than stacking a second one next to it. The tracker call after `requestAdView` stays exactly where it is and still records every request, whatever the outcome.

`onDestroy` moves the generation on as its first step. Every listener handed out so far then becomes inert, including one whose request is still in flight. The old comment claimed that late callbacks find null in guards inside `load`. That was only half true: `onRequestFilled` had no guard at all, so a fill after destroy stored a view on a dead object that nobody would ever destroy. With the generation moved on, that fill is destroyed on arrival. The late click, close and left-application events from a destroyed banner are ignored, and so are events from a banner that a reload replaced. That includes `markNeedsReload`, which should not be triggered by a view the class has already given up. The rest of `onDestroy` keeps its order: banner destroyed first, then the container released and detached, then both listeners cleared. I rewrite its comment and the class header to describe the generation rule and the re-render behaviour, and the field comment on `bannerView` now also mentions that a new load clears it.

The SDK callbacks probably arrive on the main thread, and `load`, `onRenderAd` and `onDestroy` are probably called there too, as view work has to be. So a plain int counter without synchronisation is enough, which matches how the other fields here are handled. If a caller ever loaded from a background thread, that would still need checking, but nothing in this class suggests it.

Some edge cases need checking. If render is called before any fill, `bannerView` is null and the method still does nothing beyond the super call, as before. If render is called after `onDestroy`, the same applies. `detachBanner` tolerates a banner with no parent, which is the normal first-render case. `releaseContainer` tolerates a null container, which covers first render and loads that never rendered. `releaseBanner` resets the tracked flag even when there was no banner, so a later fill always starts untracked. The constructor used by the factory is untouched, and the public surface (`load`, `onRenderAd`, `onDestroy`, `getEVLAdFormat`) keeps its signatures.

A test should pin down several things. Two renders of one fill must not throw, must leave the banner inside the second container only, and must call `trackFilled` once. A fill for a superseded load must be destroyed and must not deliver a response. A fill arriving after `onDestroy` must be destroyed. A second load must destroy the previous banner and detach the previous container. A click on a replaced banner must not reach the current `showCallback`.

@@ -2,9 +2,12 @@
  * Banner format. load asks AdColony for a banner-sized view for the placement ID and records the
  * client request. A fill stores the view and delivers a success response; a no-fill delivers
  * failure -17. Rendering later wraps the stored view in an inflated AdcView container and binds
- * it, so onRenderAd does nothing if no fill arrived. Click and close events go to showCallback,
- * which is refreshed at render time. onDestroy tears down the AdColony view, detaches the
- * container and drops both listeners.
+ * it, so onRenderAd does nothing if no fill arrived. Rendering again moves the same view into a
+ * fresh container, and the fill is tracked once per fill. Click and close events go to
+ * showCallback, which is refreshed at render time. Every load starts a new request generation:
+ * the banner and container of an earlier load are released, and callbacks belonging to an
+ * earlier generation are ignored, a late fill being destroyed on arrival. onDestroy moves the
+ * generation on, tears down the AdColony view, detaches the container and drops both listeners.
  */
 package com.priraro.ssp.platform.adcolony;
 
@@ -31,9 +34,19 @@
 
 public class AdColonyBannerAd extends AdColonyAd {
     /**
-     * Set only from onRequestFilled; it is null until a fill arrives and again after onDestroy.
+     * Set only from onRequestFilled; it is null until a fill arrives, again once a new load
+     * starts and again after onDestroy.
      */
     private AdColonyAdView bannerView;
+    /**
+     * Moved on by every load and by onDestroy; a listener acts only while the generation it was
+     * created with is still the current one.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the fill of the current bannerView has already been tracked by a render.
+     */
+    private boolean fillTracked;
 
     public AdColonyBannerAd(AdGroupConfig config, AdSourceConfig placement, MagnetRequest adColonyBannerRequest) {
         super(config, placement, adColonyBannerRequest);
@@ -46,9 +59,20 @@
 
     @Override
     public void load(@Nullable Activity activity) {
+        // A new load supersedes whatever an earlier load left behind: its container and banner are
+        // released here, and its listener stops acting once the generation has moved on.
+        final int generation = ++requestGeneration;
+        releaseContainer();
+        releaseBanner();
         AdColonyAdViewListener adColonyBannerListener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView adView) {
+                if (!isCurrent(generation)) {
+                    // A fill for a superseded or destroyed request is never shown, so the SDK view
+                    // is torn down here instead of being stored.
+                    adView.destroy();
+                    return;
+                }
                 // The view is stored before the response is delivered, so a render triggered from
                 // the success callback already finds it.
                 setBannerView(adView);
@@ -58,12 +82,18 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 reportFailure(-17, "ad load failed", true);
             }
 
             @Override
             public void onClicked(AdColonyAdView ad) {
                 super.onClicked(ad);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // All callback getters return showCallback, so each guard null-checks the same
                 // listener it then calls.
                 if (getClickCallback() != null) {
@@ -74,6 +104,9 @@
             @Override
             public void onClosed(AdColonyAdView ad) {
                 super.onClosed(ad);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (getShowListener() != null) {
                     getShowListener().onAdClosed();
                 }
@@ -82,6 +115,10 @@
             @Override
             public void onLeftApplication(AdColonyAdView ad) {
                 super.onLeftApplication(ad);
+                // A banner that a later load or onDestroy has replaced no longer marks a reload.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Leaving the app through the ad sets the reload flag on the shared AppAdUtils
                 // instance.
                 AppAdUtils.getInstance().markNeedsReload();
@@ -100,6 +137,11 @@
             // showCallback is refreshed from the current request before binding, because the
             // listener callbacks read it when each event fires.
             showCallback = getShowCallback();
+            // A banner that was rendered before still sits in its earlier container. It is taken out
+            // first, so the release below cannot touch it, and the old container is then released
+            // and detached; adding a view that still has a parent would throw.
+            detachBanner();
+            releaseContainer();
             // Inflated with a null parent, so the container is not attached to any view hierarchy
             // here.
             adView = (AdcView) LayoutInflater.from(activity).inflate(R.layout.magnet_ad_content_container, null);
@@ -108,52 +150,43 @@
             adView.setSpaceId(spaceId);
             adView.addView(bannerView);
             adView.bindAd(this);
-            // Fill is tracked only when a banner was present to render.
-            AdTracker.trackFilled(adConfig, placement, AdColonyBannerAd.this);
+            // Fill is tracked once per fill, on the first render of the banner; later renders of
+            // the same banner do not count again.
+            if (!fillTracked) {
+                fillTracked = true;
+                AdTracker.trackFilled(adConfig, placement, AdColonyBannerAd.this);
+            }
         }
     }
 
     private AdColonyAdView setBannerView(AdColonyAdView adView) {
         this.bannerView = adView;
+        fillTracked = false;
         return adView;
     }
 
-    private AdSourceConfig getAdData() {
-        return placement;
-    }
-
-    private AdRequestListener getShowListener() {
-        return showCallback;
-    }
-
-    private AdRequestListener getClickCallback() {
-        return showCallback;
-    }
-
-    private AdRequestListener getCloseCallback() {
-        return showCallback;
-    }
-
-    private void reportFailure(int failureReason, String comment, boolean fail) {
-        deliverFailure(failureReason, comment, fail);
-    }
-
-    private void notifyLoaded(AdResponse response) {
-        deliverResponse(response);
-    }
-
-    private AdGroupConfig getGroupConfig() {
-        return placementConfig;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The AdColony view is destroyed first. The container is then released, removed from any
-        // parent and emptied, so no hierarchy still holds the destroyed banner.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        fillTracked = false;
+    }
+
+    private void detachBanner() {
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (null != parent) {
+                parent.removeView(bannerView);
+            }
+        }
+    }
+
+    private void releaseContainer() {
         if (adView != null) {
             adView.release();
             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -163,8 +196,45 @@
             adView.removeAllViews();
             adView = null;
         }
-        // With both listeners cleared, late SDK callbacks find null in the guards inside load and
-        // reach no caller.
+    }
+
+    private AdSourceConfig getAdData() {
+        return placement;
+    }
+
+    private AdRequestListener getShowListener() {
+        return showCallback;
+    }
+
+    private AdRequestListener getClickCallback() {
+        return showCallback;
+    }
+
+    private AdRequestListener getCloseCallback() {
+        return showCallback;
+    }
+
+    private void reportFailure(int failureReason, String comment, boolean fail) {
+        deliverFailure(failureReason, comment, fail);
+    }
+
+    private void notifyLoaded(AdResponse response) {
+        deliverResponse(response);
+    }
+
+    private AdGroupConfig getGroupConfig() {
+        return placementConfig;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the generation on first makes every listener handed out so far inert, including
+        // one whose request is still in flight; a fill arriving later is destroyed on arrival.
+        requestGeneration++;
+        // The AdColony view is destroyed first. The container is then released, removed from any
+        // parent and emptied, so no hierarchy still holds the destroyed banner.
+        releaseBanner();
+        releaseContainer();
         loadListener = null;
         showCallback = null;
     }
